A holder used as a selection of indexes cannot follow edits to the list it indexes. Today the only help is moving every selected index by the same amount. When an item is inserted, removed or moved, the caller has to work out each index by hand. A removed item stays selected, and indexes can end up negative or past the end.

I want the holder to keep a selection on the same items when one item is inserted, removed or moved in the indexed list. It should also be able to drop indexes that no longer fit the list. With flag 2 set, the selection must stay sorted and free of duplicates.

The selection side of the holder is thin. `setSelection` fills it from Integers and IntRanges, and `selectedIndex` reads a single index back. The only way to adjust it is `shiftSelection(int delta)`, which adds `delta` to every stored Integer. That fits one case only: the indexed list changes at or before the first selected index.

In the program, a list editor removes an item from its strings and then rebuilds the selection with `setSelection`. It also moves an item with `insertAt(end - 1, removeAt(start))` and calls `shiftSelection(-1)`. Each of those call sites has to work out for itself which indexes the change touches. A uniform shift gets mixed selections wrong. If indexes 1 and 5 are selected and item 3 is removed, index 1 must stay and 5 must become 4. `shiftSelection(-1)` would give 0 and 4.

The missing piece is a partial shift: move only the indexes at or after some position. With it, the three list edits come down to short rules. An insert at `index` shifts every selected index at or after it by +1. A removal at `index` drops that index from the selection and lowers every index after it by one. A move from `from` to `to` sends the moved index to `to` and shifts the indexes it passes by one toward the gap it left.

I add `shiftSelection(int from, int delta)` as an overload. The existing `shiftSelection(int delta)` delegates to it with `Integer.MIN_VALUE` as the start, and every int is at least that. Callers of the one-argument form keep their exact behaviour, and the `shiftSelection(-1)` call in the editor still compiles against the one-argument overload.

A partial shift can break the flag 2 invariant, and a uniform shift never could. Take [1, 3] with `shiftSelection(3, -2)`: index 1 stays, 3 becomes 1, and the result is [1, 1]. Take [2, 5] with `shiftSelection(5, -4)`: the result is [2, 1], which is out of order. `add` keeps the invariant only for new items. It checks `contains`, appends, then calls `Collections.sort`. Nothing tidies the list after in-place `set` calls.

So I add a private `normalize()`. When flag 2 is set, it sorts the list with the same raw `Collections.sort((ArrayList) items)` that `add` uses, then walks backward and removes each item equal to its left neighbour. Without flag 2 it does nothing, because an unsorted holder has no order or uniqueness to restore. The partial shift calls it at the end.

For the one-argument shift, normalizing changes no result. Adding the same delta to every element of a sorted, duplicate-free list leaves it sorted and free of duplicates. The sort runs but finds nothing to do.

I considered calling `setSelection` again with the adjusted values, since that already goes through `add` and the flag 2 logic. That approach needs a temporary array, clears the list and re-adds everything with a `contains` scan per item. It also loses nothing worth keeping over an in-place pass followed by one sort. Routing `add` through `normalize` is another option, but `add` is correct as it stands, so I leave it alone.

`itemInserted(int index)` is just `shiftSelection(index, 1)`. With [1, 3, 5] and an insert at 2, the result is [1, 4, 6]. Index 1 stays because it lies before the insert point.

`itemRemoved(int index)` gets its own backward loop, because it must remove the entry equal to `index` as well as lower the larger ones. Walking from the end lets `items.remove(i)` run without skipping an element. With [1, 3, 5] and a removal at 3, the result is [1, 4]. The loop keeps order and uniqueness: the entry equal to `index` is gone, the larger ones drop by one and stay above `index`, and the smaller ones are untouched. So it needs no normalize.

`itemMoved(int from, int to)` covers the pattern `insertAt(to, removeAt(from))`, where `to` is the final position of the moved item. When `from < to`, the items between `from + 1` and `to` move down one slot. When `from > to`, the items from `to` up to `from - 1` move up one slot. The mapping is a permutation of positions, so no duplicates can appear, but the order can change.

Take a list a, b, c with a and b selected, stored as [0, 1]. Moving a to position 2 gives b, c, a. The mapping sends 0 to 2 and 1 to 0, giving [2, 0], and `normalize` sorts that to [0, 2] under flag 2. Both entries still point at a and b. Without flag 2 the list stays [2, 0], which is still the right set. When `from == to` nothing changes, so I return early.

For the move in the editor, `insertAt(end - 1, removeAt(start))` corresponds to `itemMoved(start, end - 1)`, since after the removal the item lands at `end - 1`. `insertAt` clamps an index past the end to an append. The doc comment therefore says `to` is the position where the item ends up, not the index requested.

Shifts can still push indexes out of range. A `shiftSelection(-1)` with 0 selected leaves -1 behind, and that later breaks `selectedIndex` users or list lookups. `limitSelection(int count)` drops every index below 0 or at or above `count`, again with a backward loop. Removing entries keeps order and uniqueness, so it needs no normalize either. With [-1, 0, 4] and a count of 4, the result is [0].

All these methods cast items to Integer, just as `selectedIndex` and `shiftSelection` already do. They belong to holders of indexes only. The file's header comment already notes this for the selection methods, and the class Javadoc does not. I extend both to say that a holder of indexes can now follow inserts, removals and moves in the indexed list.

Tests should cover the following:
- The one-argument shift on [2, 4] by -1 still gives [1, 3].
- `shiftSelection(3, -2)` on [1, 3] collapses to [1] with flag 2 set and gives [1, 1] without it.
- `itemRemoved(3)` on [1, 3, 5] gives [1, 4], and `itemInserted(2)` on the same gives [1, 4, 6].
- `itemMoved(0, 2)` on [0, 1] gives [0, 2] under flag 2.
- `itemMoved` in the other direction, from 2 to 0 on [2], gives [0].
- `limitSelection(4)` on [-1, 0, 4] gives [0].

@@ -2,7 +2,9 @@
  * Keeps an ordered list of items, or the indexes of a selection, with a FlagSet deciding whether
  * add sorts and skips duplicates. Items go to and from JSON: NamedEntry objects as their JSON,
  * numbers as Integers and Characters as strings. The selection methods cast items to Integer, so
- * they work only on holders of indexes.
+ * they work only on holders of indexes. A holder of indexes can follow an insert, removal or move
+ * of one item in the list it indexes, so the selection stays on the same items, and can drop
+ * indexes that no longer fit that list.
  */
 package com.talrino.items;
 
@@ -18,7 +20,8 @@
 
 /**
  * List of items (String, Integer code point, Character or NamedEntry). Flag 2 keeps it sorted and
- * free of duplicates, as a selection of indices is kept.
+ * free of duplicates, as a selection of indices is kept. A selection can follow changes to the
+ * list it indexes with itemInserted, itemRemoved and itemMoved.
  */
 public final class ItemsHolder
 {
@@ -79,6 +82,15 @@
 			items.add(o);
 			Collections.sort((ArrayList) items);
 		} else items.add(o);
+	}
+
+	/** With flag 2, sorts the items again and drops the duplicates a partial shift can create. */
+	private void normalize()
+	{
+		if (!flags.isSet(2)) return;
+		Collections.sort((ArrayList) items);
+		for (int i = items.size() - 1; i > 0; i--)
+			if (items.get(i).equals(items.get(i - 1))) items.remove(i);
 	}
 
 	/** With atStart the item goes before the others. */
@@ -147,8 +159,76 @@
 	/** Moves every selected index by delta. */
 	public final void shiftSelection(int delta)
 	{
+		shiftSelection(Integer.MIN_VALUE, delta);
+	}
+
+	/**
+	 * Moves by delta every selected index that is at least from; smaller indexes stay. With flag 2
+	 * the selection is sorted again afterwards, and indexes that meet are kept once.
+	 */
+	public final void shiftSelection(int from, int delta)
+	{
 		for (int i = 0; i < items.size(); i++)
-			items.set(i, Integer.valueOf(((Integer) items.get(i)).intValue() + delta));
+		{
+			int v = ((Integer) items.get(i)).intValue();
+			if (v >= from) items.set(i, Integer.valueOf(v + delta));
+		}
+		normalize();
+	}
+
+	/**
+	 * Call after an item is inserted at index in the list this selection indexes: selected
+	 * indexes at or after it move up by one, so they still point at the same items.
+	 */
+	public final void itemInserted(int index)
+	{
+		shiftSelection(index, 1);
+	}
+
+	/**
+	 * Call after the item at index is removed from the list this selection indexes: the removed
+	 * item leaves the selection and the indexes after it move down by one.
+	 */
+	public final void itemRemoved(int index)
+	{
+		// Walking backwards lets an entry be removed without skipping the next one; order and
+		// uniqueness are kept, so no sorting is needed.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			int v = ((Integer) items.get(i)).intValue();
+			if (v == index) items.remove(i);
+			else if (v > index) items.set(i, Integer.valueOf(v - 1));
+		}
+	}
+
+	/**
+	 * Call after the item at from is moved so that it ends up at index to in the list this
+	 * selection indexes, as insertAt(to, removeAt(from)) does for an index to within the list.
+	 * A selected moved item stays selected at to, and the items it passed keep their selection.
+	 */
+	public final void itemMoved(int from, int to)
+	{
+		if (from == to) return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			int v = ((Integer) items.get(i)).intValue();
+			if (v == from) v = to;
+			else if (from < to && v > from && v <= to) v--;
+			else if (from > to && v >= to && v < from) v++;
+			items.set(i, Integer.valueOf(v));
+		}
+		// The move can change the order of the indexes, never their count.
+		normalize();
+	}
+
+	/** Drops selected indexes outside a list of count items, such as -1 left by a shift. */
+	public final void limitSelection(int count)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			int v = ((Integer) items.get(i)).intValue();
+			if (v < 0 || v >= count) items.remove(i);
+		}
 	}
 
 	public final void loadJson(JSONArray arr)
